When the crop screen is opened with a fixed aspect ratio (both aspectX and aspectY set), the boxes placed on detected faces ignore it. Every face box is a square, and it is still handed to the highlighter with the aspect lock on. The user gets a square locked box where, for example, a 16:9 crop was asked for. Only the box used when no face is found follows the ratio. Face boxes should have the requested proportions, stay centred on the face and fit inside the bitmap. Behaviour without a fixed ratio should stay as it is.

For each detected face, the loop in run() scales the eye distance and midpoint up to full-bitmap size and takes j, twice the scaled eye distance, as the half-size of the box. It starts with a degenerate RectF at the midpoint and insets it by -j on both axes, which always gives a square. It then pulls the square back inside the bitmap with four clamps. Each clamp insets both axes by the same overflow. That keeps the box square and centred on the face.

The setup call then receives task.activity.aspectX != 0 && task.activity.aspectY != 0 as its last argument. When a ratio was requested, the highlighter is told to keep the proportions of a box that ignored that ratio. The CropHighlighter probably locks the ratio of the rectangle it is first given, so a 16:9 request would be locked at 1:1 for every face. The no-face branch does follow the ratio: it gives the longer side 4/5 of the shorter bitmap side and derives the other side from aspectX and aspectY. So the gap is only in the face path, and it is real whenever a ratio is set and at least one face is found.

The fix sizes the face box the same way the fallback box is sized. The longer side keeps the half-size j, and the shorter side gets j scaled by the smaller over the larger aspect value. With no ratio set, both halves stay j and the box stays square.

The clamping must change as well. The current inset-by-overflow approach only works because the box is square. Insetting a 160x90 box by 30 on both axes turns it into 100x30, which destroys the ratio. Instead I compute how much room the midpoint has to the nearest edge on each axis. I derive one shrink factor, no larger than 1, from room over half-size on both axes, and multiply both halves by it. That scales the box about its centre, so it stays on the face and keeps its proportions.

I move this into a private helper faceRect(k, l, j, bounds) that returns the finished RectF. The loop keeps computing the scaled midpoint and j as it does now, so the inverse-scale comment stays where it is true. The aspect condition now appears in three places: both setup calls and the no-face branch. I put it in a small private fixedAspect() method. That way the face sizing, the fallback sizing and the lock flag handed to the highlighter cannot drift apart. The no-face branch's behaviour does not change; only the spelling of its condition does.

I considered keeping the four clamps and adding a ratio correction afterwards. That would mean shrinking one axis and then re-centring, which is more branches for the same result. I also considered passing the unclamped box and relying on the highlighter to fit it. That would move a bounds rule this task currently owns into a class whose behaviour I would still have to check. A single uniform factor is the smallest rule that is correct for any ratio.

For the square case the result has to match today's. Today's final half-size is the minimum of j and the four distances from the midpoint to the edges. With the factor it is j times the minimum of 1, roomX over j and roomY over j, which is the same number. The comment's own example still holds: midpoint x 30 with half-size 50 gives factor 0.6 and a box from 0 to 60. Float multiplication could land a hair past the room value, so each half is also capped by its own room. That cap guarantees the box never leaves the bitmap.

An example with a ratio: a 1000x600 bitmap, aspect 16:9, a face at (500,300) and scaled eye distance 40, so j is 80. Today the box is the square from (420,220) to (580,380). With the change the half-width is 80 and the half-height is 80*9/16 = 45. The box runs from (420,255) to (580,345), a 160x90 box. For the same face moved to (50,300), today's code insets by 30 and yields a 100x100 square from (0,250) to (100,350). The new code gets factor min(1, 50/80, 300/45) = 0.625, half-width 50 and half-height 28.125. That gives (0, 271.875) to (100, 328.125), still 16:9.

Edge cases matter. If the scaled eye distance truncates to zero, j is 0 and both halves are 0, so I only divide when a half is positive and the box degenerates to a point, as it does today. If a midpoint somehow falls outside the bitmap, today's inset can produce an inverted rectangle. The room values are clamped at zero, so the new box collapses to a point instead. For a tall ratio such as 3:4 the height is the longer side, which mirrors the else branch of the fallback. When aspectX equals aspectY the else branch scales the width by 1, so the box stays square.

The class header says each face yields a square shrunk symmetrically, and that is now wrong. I rewrite it to say the box follows the requested ratio and is scaled about its centre. I also replace the inset example comment near the clamps with one that describes the factor. The selection of a single highlight, the multiple-face toast and the multipleFaces flag keep their current behaviour. The detect task still posts the result task with itself as the argument, so the constructor and the task field stay as they are.

A test should pin down a few cases. With no ratio set, face boxes are identical to today's squares, including the 30-and-50 clamping example. With 16:9 and 3:4 set, a central face gets a box with exactly those proportions. A face near an edge gets a box that touches the edge, keeps the ratio and stays centred on the midpoint. A zero eye distance yields a point box rather than NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds crop highlight boxes from the face detection results and installs them on the image view.
- * Each detected face yields a square centred on the face midpoint, extending twice the eye
- * distance from centre to edge, shrunk symmetrically to fit inside the bitmap; with no faces a
- * single centred box is used. When exactly one box results it is selected and made active, and
- * several faces also show a short hint toast.
+ * Each detected face yields a box centred on the face midpoint whose longer side extends twice
+ * the eye distance from centre to edge and whose shape follows the requested aspect ratio (a
+ * square when none is set); a box that sticks out of the bitmap is scaled down about its centre,
+ * keeping its proportions. With no faces a single centred box is used. When exactly one box
+ * results it is selected and made active, and several faces also show a short hint toast.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -39,26 +40,11 @@
                 int i1 = task.activity.bitmap.getWidth();
                 int j1 = task.activity.bitmap.getHeight();
                 Rect rect = new Rect(0, 0, i1, j1);
-                RectF rectf = new RectF(k, l, k, l);
-                rectf.inset(-j, -j);
-                // Each clamp insets both sides equally, so the box stays centred on the face:
-                // midpoint x 30 with half-size 50 gives left -20 and right 80, and insetting by 20
-                // yields 0 to 60.
-                if (rectf.left < 0.0F)
-                    rectf.inset(-rectf.left, -rectf.left);
-                if (rectf.top < 0.0F)
-                    rectf.inset(-rectf.top, -rectf.top);
-                if (rectf.right > (float) rect.right)
-                    rectf.inset(rectf.right - (float) rect.right, rectf.right
-                            - (float) rect.right);
-                if (rectf.bottom > (float) rect.bottom)
-                    rectf.inset(rectf.bottom - (float) rect.bottom,
-                            rectf.bottom - (float) rect.bottom);
+                RectF rectf = faceRect(k, l, j, rect);
                 // The last argument fixes the box's aspect ratio only when both aspect values are
                 // non-zero.
                 crophighlighter.setup(task.imageMatrix, rect, rectf,
-                        task.activity.circleCrop, task.activity.aspectX != 0
-                                && task.activity.aspectY != 0);
+                        task.activity.circleCrop, fixedAspect());
                 task.activity.imageView.addHighlight(crophighlighter);
                 i++;
             }
@@ -74,7 +60,7 @@
             int j2 = 4 * i2 / 5;
             int k2;
             int l2;
-            if (task.activity.aspectX == 0 || task.activity.aspectY == 0) {
+            if (!fixedAspect()) {
                 k2 = j2;
                 l2 = j2;
             } else if (task.activity.aspectX > task.activity.aspectY) {
@@ -88,7 +74,7 @@
             int j3 = (l1 - l2) / 2;
             RectF rectf1 = new RectF(i3, j3, i3 + k2, j3 + l2);
             crophighlighter1.setup(task.imageMatrix, rect1, rectf1, task.activity.circleCrop,
-                    task.activity.aspectX != 0 && task.activity.aspectY != 0);
+                    fixedAspect());
             task.activity.imageView.addHighlight(crophighlighter1);
         }
         task.activity.imageView.invalidate();
@@ -102,5 +88,39 @@
             Toast.makeText(task.activity, "crop help", Toast.LENGTH_SHORT).show();
     }
 
+    // True when the caller asked for a fixed aspect ratio, which both the face boxes and the
+    // fallback box then follow.
+    private boolean fixedAspect() {
+        return task.activity.aspectX != 0 && task.activity.aspectY != 0;
+    }
+
+    // Builds the box for one face centred on (k, l): the longer side reaches j from centre to
+    // edge and the other side follows the requested aspect ratio (square when none is set).
+    private RectF faceRect(int k, int l, int j, Rect bounds) {
+        float halfWidth = j;
+        float halfHeight = j;
+        if (fixedAspect()) {
+            if (task.activity.aspectX > task.activity.aspectY)
+                halfHeight = (float) j * task.activity.aspectY / task.activity.aspectX;
+            else
+                halfWidth = (float) j * task.activity.aspectX / task.activity.aspectY;
+        }
+        // Room between the midpoint and the nearest bitmap edge on each axis; a midpoint outside
+        // the bitmap leaves no room at all.
+        float roomX = Math.max(0, Math.min(k - bounds.left, bounds.right - k));
+        float roomY = Math.max(0, Math.min(l - bounds.top, bounds.bottom - l));
+        // One factor for both axes scales the box about its centre and keeps its proportions:
+        // midpoint x 30 with half-size 50 gives factor 30/50, so the box runs from 0 to 60.
+        float factor = 1.0F;
+        if (halfWidth > 0.0F)
+            factor = Math.min(factor, roomX / halfWidth);
+        if (halfHeight > 0.0F)
+            factor = Math.min(factor, roomY / halfHeight);
+        // Capping by the room as well keeps rounding from pushing an edge past the bitmap.
+        halfWidth = Math.min(halfWidth * factor, roomX);
+        halfHeight = Math.min(halfHeight * factor, roomY);
+        return new RectF(k - halfWidth, l - halfHeight, k + halfWidth, l + halfHeight);
+    }
+
     final CropFaceDetectTask task;
 }
